Stored login data from the mobile-token shape is handed to token login without checking that a usable user id and token are present. Callers also have no simple way to fall back to account and password login from the same credentials. Both should be possible.

The third constructor records a numeric `kugouUserId` and `kugouToken` together with `account` and `password`, and sets `isMobile`. When that shape is built without a token, the constructor stores whatever id and token it is given, so the id may be 0 and the token may be null or empty. The class offers only raw getters. The loader builds this shape from saved values, and the login helper passes `getKugouUserId()` and `getKugouToken()` straight to token login. Nothing tells it that the token is missing. Nothing gives it a ready object for falling back to the password path, even though the account and password are already held.

I want two small additions. The first is `hasKugouToken()`, which is true only for the `isMobile` shape with an id above 0 and a non-empty token. The second is `toPasswordLogin()`, which returns a fresh plain account login built through the existing two-argument constructor. Reusing that constructor keeps the flag rules in one place: `isPassword` is true and the other two flags are false.

I could instead let callers inspect the getters themselves, but then every caller would repeat the id, null and empty checks. I could also add setters to flip the flags, but the class comment promises values are fixed after construction. Returning a new object keeps that promise, and callers that ignore the new methods behave exactly as before.

For the third-party shape, `account` is null, so `toPasswordLogin()` returns null rather than a login with a null account. An empty account also gives null. A password-shape object returns an equivalent copy.

Two examples:
- `new UserData(123L, "tok", "a", "p")` gives `hasKugouToken()` true. Its `toPasswordLogin()` returns an object with `isPassword()` true, `getAccount()` "a" and `getKugouUserId()` 0.
- `new UserData(0L, null, "a", "p")` gives `hasKugouToken()` false. Today the same object would still have 0 and null fed to token login.

Tests should pin down these cases, plus the third-party shape returning false and null from the two methods.

@@ -96,6 +96,13 @@
         return kugouToken;
     }
 
+    /**
+     * True only for the id and token shape when both a positive id and a non-empty token are present.
+     */
+    public boolean hasKugouToken() {
+        return isMobile && kugouUserId > 0 && kugouToken != null && kugouToken.length() > 0;
+    }
+
     public boolean isPassword() {
         return isPassword;
     }
@@ -103,4 +110,15 @@
     public boolean isMobile() {
         return isMobile;
     }
+
+    /**
+     * Returns the held account and password as a new plain account login, for falling back
+     * when token login is not possible; returns null when no account is held.
+     */
+    public UserData toPasswordLogin() {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        return new UserData(account, password);
+    }
 }
